Scripts call require for the same few ids again and again, and the ad view can fire adReceived many times in a session. Both are hot paths, yet the tests only check a single require and a single event, and they idle the main looper before reading the log. A change that rebuilt or re-booted modules on each require, or pushed listeners through the looper, would still pass. The tests should pin down that repeated lookups reuse what was booted and leave nothing behind on misses, and that event listeners run before fireEvent returns.

The ad test fires one AD_RECEIVED event on the proxy, idles the main looper and only then compares the TiAPI messages with "ad not received" followed by "ad received". Its comment says fireEvent calls each adReceived listener at once, through the running TiContext. The check after idle() cannot tell that apart from a listener posted to the main looper and run later. The require test makes one Java requireModule miss, one script miss and one script hit on 'ti.admob'. All three are single calls.

Those single calls are not how the app uses these paths. A script that requires a module inside a function, or a banner that receives ads over and over, goes through them many times. The costly failures are ones a single call hides. One is a require that boots the module list again. Another is a miss that leaves an entry behind and slows or breaks later lookups; the file's own comment warns that a null kept in modules would break every later lookup. A third is dispatch that goes through the looper, so every event waits a turn. I want the tests to fail on each of these.

For event dispatch I sharpen the existing test first. After fireEvent I compare the TiAPI messages with the two expected entries before idling the looper, and I keep the comparison after idle() as it is. The new check proves the listener ran synchronously. The old one still proves nothing queued on the looper adds a message. Then I add a test that fires AD_RECEIVED fifty times. It reads the messages after each call, without idling, and compares them with a growing expected list. It idles once at the end and compares again.

I build that expected list as an ArrayList that starts from List.of("ad not received") and gains one "ad received" per fire. That needs the java.util.ArrayList import. After three fires the expected value is "ad not received" followed by three "ad received" entries. If dispatch went through the looper, the log after the first fire would still be just "ad not received", and the assertion would fail on the first iteration, not only at the end. I take the event name from the unwrapped Admob module, as the existing test does, so the test assumes nothing about the constant's type.

For require I capture the TiRootActivity messages right after launch, next to the unwrap of Admob. The launcher test shows that list holds the single "booted modules [...]" line and the activity-started line. Its comment says the boot message appears only while the application has no modules yet. So if a lookup cleared and re-booted the modules, or booted into a fresh list, a second boot line would appear and the captured list would no longer match. I compare that list once after the loop rather than on every pass, since one comparison catches any extra boot.

At the end of the require test I keep the existing three checks. I add a loop of one hundred passes, each making a Java requireModule miss with the same KrollModuleInfo, a script miss on 'ti.unknown' and a script hit on 'ti.admob'. The hit must still be the same AdmobModule after unwrapping. Putting a miss before each hit on every pass means a miss that corrupted the lookup would show up on the very next hit. Today's one miss and one hit can only catch that once. If a lookup built a new module each time, assertSame would fail on the first pass.

I considered comparing the TiApplication messages too, to prove lookups log nothing. But I do not know whether requireModule logs on a miss. A check on that would pin down logging rather than cost, so I leave it out and rely on the boot line, which the file already documents.

I also considered timing the loops. Wall-clock thresholds under Robolectric are flaky and say nothing about cause. The counts and identities I check are exact and tie directly to the work a slow path would do. Iteration counts of fifty and one hundred are enough to expose accumulation without making the suite noticeably slower, because each pass is a script eval or a direct call.

No existing assertion is dropped or loosened. The idle() before the final ad check stays, with its comment still true, and the original three require checks run before the loop. The new test launches the app itself like the others, so it does not depend on test order. Each test leaves the shared log in a state the next launch resets, as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -63,9 +64,27 @@
 		TiViewProxy adView = (TiViewProxy) unwrap(eval("adMobView"));
 		// fireEvent calls each adReceived listener at once, through the running TiContext.
 		adView.fireEvent(((AdmobModule) unwrap(eval("Admob"))).AD_RECEIVED);
+		// The listener has run before the looper is idled, so the event did not wait on it.
+		assertEquals(List.of("ad not received", "ad received"), messages("TiAPI"));
 		// Runs anything still queued on the main looper before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("ad not received", "ad received"), messages("TiAPI"));
+	}
+
+	@Test
+	public void repeatedAdEventsRunTheirListenersWithoutTheLooper() throws Exception {
+		CatRemoteStart.launch();
+		TiViewProxy adView = (TiViewProxy) unwrap(eval("adMobView"));
+		AdmobModule admob = (AdmobModule) unwrap(eval("Admob"));
+		List<String> expected = new ArrayList<>(List.of("ad not received"));
+		for (int i = 0; i < 50; i++) {
+			adView.fireEvent(admob.AD_RECEIVED);
+			expected.add("ad received");
+			// Each event is handled before fireEvent returns, so no event waits for the looper.
+			assertEquals(expected, messages("TiAPI"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, messages("TiAPI"));
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		CatRemoteStart.launch();
 		TiApplication app = TiApplication.getInstance();
 		AdmobModule admob = (AdmobModule) unwrap(eval("Admob"));
+		// A second boot would add another "booted modules" line to this log.
+		List<String> bootMessages = messages("TiRootActivity");
 
 		// requireModule finds no booted module with this id, so it returns null.
 		assertNull(app.requireModule(app.getTiContext(), new KrollModuleInfo("unknown", "ti.unknown", "", "1.0", "", "", "", "")));
@@ -81,5 +102,14 @@
 		assertNull(eval("require('ti.unknown')"));
 		// A null kept in modules would break every later lookup.
 		assertSame(admob, unwrap(eval("require('ti.admob')")));
+
+		// Scripts call require for the same ids over and over, so a lookup must neither build
+		// the module again, nor boot the modules again, nor leave anything behind on a miss.
+		for (int i = 0; i < 100; i++) {
+			assertNull(app.requireModule(app.getTiContext(), new KrollModuleInfo("unknown", "ti.unknown", "", "1.0", "", "", "", "")));
+			assertNull(eval("require('ti.unknown')"));
+			assertSame(admob, unwrap(eval("require('ti.admob')")));
+		}
+		assertEquals(bootMessages, messages("TiRootActivity"));
 	}
 }
